The JMX test proves that pausing through the stream's MBean changes that stream's state. It does not prove that the pause touches only that stream. It never checks that the advertised operations include the ones it invokes. It does not read the monitor's attributes again after restartListenTasks. Nothing shows that an unregistered monitor actually leaves the com.syvirel.streaming domain.

The JMX coverage should pin all of this down. A wrong ObjectName key or a stale MBean can operate on the wrong component, or linger after unregistering, and still pass today's test.

The test starts a StreamingServer on a free port and creates one counting stream with id "jmx". It starts a long-polling registration with one listener and registers a monitor MBean for it. It then walks every MBean in the com.syvirel.streaming domain. Each advertised attribute is read, and the stream's MBean is the one whose child2 key is "jmx". It invokes pause on that MBean and checks that getState("jmx") reports State.PAUSED. Last, it invokes restartListenTasks on the monitor and checks nothing about the result.

With a single stream, the pause check is weaker than it looks. If the stream MBean held the wrong stream, or pause reached every stream of the service, getState("jmx") would still be PAUSED and the test would pass. The fix is a second stream, "jmx-other" in its own domain "d-jmx-other". I record its state before the pause and require the same state afterwards. I deliberately compare with the recorded value and not with a named constant. The test only relies on State.PAUSED today, and the recorded value keeps the check honest whatever state a freshly started stream reports.

The loop already tells MBeans apart by the child2 key, so the second stream is found the same way. I keep a reference to it and assert it is not null. That also checks that a second stream gets its own MBean under its own key, rather than replacing the first.

The operations side has a gap of its own. The test invokes "pause" and "restartListenTasks" but never looks at getOperations() in the MBeanInfo. A JMX console sees only what the MBeanInfo advertises, so I collect the operation names of the stream MBean inside the loop. I collect the monitor's names from getMBeanInfo(monitor) and require both operations to be listed. This only needs MBeanOperationInfo from javax.management, which sits beside the MBeanAttributeInfo and MBeanInfo imports already in use.

The restartListenTasks invocation is the last statement of the try block. An exception from it would fail the test, but a restart that left the monitor unable to answer would not. After the call I read "identifier" and "listenPoolSize" again. The identifier must still equal registration.identifier, and the pool size must still be the string "2". The expectation is that restarting listen tasks recreates them at the configured size. If that turns out not to hold, the test has found exactly the kind of drift it is meant to catch.

The second gap is unregistration. The finally block calls mbeans.unregisterMBean(monitor), but no check shows that the name then disappears from the domain queried at the top of the loop. Leftovers in the platform MBeanServer outlive the server and confuse every later query of that domain. I add a second test method that brings up a server and registration the same way. It registers the monitor and asserts both isRegistered and membership in queryNames for "com.syvirel.streaming:*". It then unregisters the monitor inside the try and asserts both are false.

That new method needs care in its own finally block. Once the unregister call has succeeded, monitor is set to null, so the cleanup does not try to unregister a second time. A second unregisterMBean would throw InstanceNotFoundException and hide the real failure. The unregistered name is kept in a separate local for the assertions. The new method registers under the same "LongPollingRegistrationService" name as the first test. That is fine because each test unregisters its monitor before its server stops, and JUnit runs the methods one after another.

Both tests now need a free port. The try-with-resources around new ServerSocket(0) moves into a small static helper that returns the local port, and the explanatory comment moves with it. The helper declares IOException, which needs the java.io import. Both test methods already declare throws Exception, so callers need nothing more. A single copy keeps the two tests from drifting apart in how they pick ports.

Here is how the pause check changes. Today, createStream with id "jmx" and a pause through its MBean yields PAUSED for "jmx", and that is all that is checked. With the change, "jmx-other" is also created with InitialState.STARTED. Whatever getState("jmx-other") returns before the pause, say S, it must still return S afterwards, while "jmx" must become PAUSED. A pause that hit both streams now fails on the second assertEquals. Without the second stream it would have passed.

Here is how the unregistration check changes. Today, the monitor's ObjectName is unregistered in finally and nobody looks again. With the new test, the same ObjectName is first seen in queryNames with isRegistered true. After unregisterMBean, isRegistered is false and queryNames no longer contains it. A monitor MBean that lingered would fail the first assertFalse.

The header comment describes the setup as one counting stream and the checks it makes, so it becomes false with the second stream, the operation listing, the re-reads and the new test. I rewrite it to cover all of them. No existing assertion is dropped or loosened. The kinds check, the identifier and pool size checks, and the PAUSED check all stay exactly as they are. The new checks come in beside them.

@@ -1,15 +1,18 @@
 /*
  * Checks that the streaming MBeans answer through the platform MBeanServer. A StreamingServer is
- * started on a free port and given a started counting stream, a long-polling registration with one
- * listener, and a registered monitor for that registration. Each attribute of every MBean in the
- * com.syvirel.streaming domain is then read, and the expected implementation classes must all be
- * present. Finally, pause on the stream and restartListenTasks on the monitor are invoked as JMX
- * operations. The finally block undoes the setup in reverse order: registration, then monitor
- * MBean, then server.
+ * started on a free port and given two started counting streams, a long-polling registration with
+ * one listener, and a registered monitor for that registration. Each attribute of every MBean in
+ * the com.syvirel.streaming domain is then read, and the expected implementation classes must all
+ * be present. The stream and the monitor must advertise the operations invoked on them. Pause on
+ * the first stream must leave the other stream's state alone, and the monitor must still answer
+ * after restartListenTasks. The finally block undoes the setup in reverse order: registration,
+ * then monitor MBean, then server. A second test checks that an unregistered monitor leaves the
+ * domain.
  */
 package com.syvirel.tech.streaming.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import com.syvirel.stubs.engine.CountingQuery;
 import com.syvirel.tech.streaming.IStreamProperties.InitialState;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
 import java.util.HashSet;
@@ -25,6 +29,7 @@
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -37,17 +42,13 @@
 	public void everyAttributeReadsAndOperationsRunThroughJmx() throws Exception {
 		MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
 		StreamingServer server = new StreamingServer();
-		int port;
-		// Port 0 lets the system pick a free port, and the socket is closed at once so the server
-		// can bind that port itself.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		server.start(port);
+		server.start(freePort());
 		LongPollingRegistrationService registration = new LongPollingRegistrationService();
 		ObjectName monitor = null;
 		try {
 			server.streamingService.createStream(new CountingQuery(1, 1), new StreamProperties("jmx", "Q", "d-jmx", InitialState.STARTED, true));
+			// A second stream shows that an operation on one stream's MBean reaches that stream only.
+			server.streamingService.createStream(new CountingQuery(1, 1), new StreamProperties("jmx-other", "Q", "d-jmx-other", InitialState.STARTED, true));
 			server.longPollingService.setMaxWaitMs(200);
 			// The registration needs its long-polling service before start is called.
 			registration.setLongPollingService(server.longPollingService);
@@ -61,6 +62,8 @@
 
 			Set<String> kinds = new HashSet<>();
 			ObjectName stream = null;
+			ObjectName other = null;
+			Set<String> streamOperations = new HashSet<>();
 			for (ObjectName name : mbeans.queryNames(new ObjectName("com.syvirel.streaming:*"), null)) {
 				MBeanInfo info = mbeans.getMBeanInfo(name);
 				kinds.add(info.getClassName());
@@ -73,8 +76,21 @@
 				// creation.
 				if ("jmx".equals(name.getKeyProperty("child2"))) {
 					stream = name;
+					for (MBeanOperationInfo operation : info.getOperations()) {
+						streamOperations.add(operation.getName());
+					}
+				} else if ("jmx-other".equals(name.getKeyProperty("child2"))) {
+					other = name;
 				}
 			}
+			Set<String> monitorOperations = new HashSet<>();
+			for (MBeanOperationInfo operation : mbeans.getMBeanInfo(monitor).getOperations()) {
+				monitorOperations.add(operation.getName());
+			}
+			// A JMX console only offers what the MBeanInfo advertises, so the invoked operations
+			// must be listed there.
+			assertTrue(streamOperations.toString(), streamOperations.contains("pause"));
+			assertTrue(monitorOperations.toString(), monitorOperations.contains("restartListenTasks"));
 			assertTrue(kinds.toString(), kinds.containsAll(Set.of(LongPollingService.class.getName(),
 					LongPollingRegistrationServiceMonitor.class.getName(), "com.syvirel.stubs.engine.CountingStreamRegister",
 					"com.syvirel.stubs.engine.CountingStreamNode", "com.syvirel.stubs.engine.CountingStream")));
@@ -84,11 +100,18 @@
 			assertEquals("2", mbeans.getAttribute(monitor, "listenPoolSize"));
 
 			assertNotNull(stream);
+			assertNotNull(other);
+			State otherBefore = server.streamingService.getState("jmx-other");
 			// Pausing through JMX must change the state the streaming service reports for the same
-			// id, which shows the MBean acts on the live stream.
+			// id, which shows the MBean acts on the live stream, and must leave the other stream as
+			// it was.
 			mbeans.invoke(stream, "pause", new Object[0], new String[0]);
 			assertEquals(State.PAUSED, server.streamingService.getState("jmx"));
+			assertEquals(otherBefore, server.streamingService.getState("jmx-other"));
 			mbeans.invoke(monitor, "restartListenTasks", new Object[0], new String[0]);
+			// After the restart the monitor still answers for the same registration and pool size.
+			assertEquals(registration.identifier, mbeans.getAttribute(monitor, "identifier"));
+			assertEquals("2", mbeans.getAttribute(monitor, "listenPoolSize"));
 		} finally {
 			registration.stop();
 			if (monitor != null) {
@@ -98,4 +121,42 @@
 		}
 	}
 
+	@Test
+	public void monitorLeavesTheDomainOnceUnregistered() throws Exception {
+		MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
+		StreamingServer server = new StreamingServer();
+		server.start(freePort());
+		LongPollingRegistrationService registration = new LongPollingRegistrationService();
+		ObjectName monitor = null;
+		try {
+			server.longPollingService.setMaxWaitMs(200);
+			registration.setLongPollingService(server.longPollingService);
+			registration.start();
+			monitor = MonitoredComponentMBean.register(mbeans, "LongPollingRegistrationService", new LongPollingRegistrationServiceMonitor(registration));
+			ObjectName domain = new ObjectName("com.syvirel.streaming:*");
+			assertTrue(mbeans.isRegistered(monitor));
+			assertTrue(mbeans.queryNames(domain, null).contains(monitor));
+
+			mbeans.unregisterMBean(monitor);
+			// Cleared so the finally block does not unregister the same name a second time.
+			ObjectName unregistered = monitor;
+			monitor = null;
+			assertFalse(mbeans.isRegistered(unregistered));
+			assertFalse(mbeans.queryNames(domain, null).contains(unregistered));
+		} finally {
+			registration.stop();
+			if (monitor != null) {
+				mbeans.unregisterMBean(monitor);
+			}
+			server.stop();
+		}
+	}
+
+	/** Port 0 lets the system pick a free port, and the socket is closed at once so the server can bind that port itself. */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 }
